The chevron outline in asBinder is hard to read and maintain. Its drawing calls are scattered between the counter updates, and three of them are repeated on the path that ends in a NullPointerException, where the partial shape is never used. The outline should be described once, in one piece, so that a shape change happens in one place. The returned icon, the counter values and the exception must stay the same.

The outline in tmp10 is currently assembled in stages. The moveTo and first curveTo come before sum4 is computed. The next seven segments sit inside the branch for an even sum4, and the closing curve and close() follow only after the sum5 update. When sum4 is odd, control falls past that branch, where the two lineTo calls and the curveTo to (16.207, 4.293) appear a second time, directly before the throw. Anyone adjusting the top tip of the chevron therefore has to edit the same coordinates twice, and one of those copies has no effect on any icon.

The smallest remedy would be to move the three shared calls above the parity test. That removes the repetition, but the shape stays split around the counter code, and the failing path still fills a PathBuilder that nobody reads. Inverting the test and throwing early would also remove the repetition, but it would re-indent the whole successful branch and still leave the drawing interleaved with the counters. I prefer a private function, chevronOutline, that holds all eleven path commands in order and returns the nodes. asBinder then asks for them at the point where tmp11 is assigned today.

Moving the calls is safe because the path commands take only literal coordinates and write only to their own PathBuilder. They neither read nor write guard or state, so the sequence of counter reads and writes is unaffected. I leave the counter expressions and the parity test exactly as they are, since the test decides whether the call succeeds and is not part of this cleanup.

Take guard equal to 89 when sum4 is computed. The sum is 180, state becomes 52, and the even branch runs. Today tmp10 ends up with a move, five curves, four lines and a close, and the new function yields the same eleven commands with the same coordinates in the same order. With guard at 90 the sum is 181, which is odd. Today five commands reach tmp10 before the NullPointerException. Afterwards state is still set to 53 and the same exception is thrown, but no outline is started. Callers cannot notice this, because tmp10 is a local that never escapes on that path.

Two comments have to follow the code: the file header says that the outline is left partial for an odd sum4, and the comment before the final throw says that part of it is added. Both need to say that no outline is built. A useful test would call asBinder, find the chevron's vector path in the returned ImageVector and compare its nodes with the eleven expected commands, since a dropped or reordered segment is the one realistic mistake here. The odd case depends on private counters, so a test could probably reach it only through reflection; if it does, it should expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Builds and caches a 24×24 dp vector icon named "AngleLeftSmall": a left-pointing chevron with a
  * solid even-odd fill inside a clip group. asBinder checks the receiver, returns the cached vector
  * if set, and otherwise builds the clip square and outline. The private counters guard and state
- * are advanced modulo 128 by additions written in bitwise form. When sum4 is odd, the outline is
- * left partial and a NullPointerException is thrown instead. Once an icon is cached, the cached
+ * are advanced modulo 128 by additions written in bitwise form. When sum4 is odd, no chevron
+ * outline is built and a NullPointerException is thrown instead. Once an icon is cached, the cached
  * path leaves state alone, so its checks repeat the same numbers on every call.
  */
 package com.google.internal
@@ -94,25 +94,12 @@
     val tmp8 = DefaultStrokeLineCap
     val tmp9 = DefaultStrokeLineJoin
 
-    val tmp10: PathBuilder = PathBuilder()
-
-    tmp10.moveTo(16.207f, 19.707f)
-    tmp10.curveTo(16.598f, 19.317f, 16.598f, 18.683f, 16.207f, 18.293f)
-
     val guard4 = guard
     // This is guard + 91. On the first build that is 180, so state becomes 52, which is even, and
     // the complete outline is drawn and cached.
     val sum4 = (guard4 and 0x5b) + (guard4 or 0x5b)
     state = sum4 % 128
     if (sum4 % 2 == 0) {
-      tmp10.lineTo(9.914f, 12.0f)
-      tmp10.lineTo(16.207f, 5.707f)
-      tmp10.curveTo(16.598f, 5.317f, 16.598f, 4.683f, 16.207f, 4.293f)
-      tmp10.curveTo(15.817f, 3.902f, 15.183f, 3.902f, 14.793f, 4.293f)
-      tmp10.lineTo(7.793f, 11.293f)
-      tmp10.curveTo(7.402f, 11.683f, 7.402f, 12.317f, 7.793f, 12.707f)
-      tmp10.lineTo(14.793f, 19.707f)
-
       val state5 = state
       val and5 = state5 and 0x23
       val or5 = -(-((state5 xor 0x23) or and5))
@@ -121,10 +108,7 @@
       guard = sum5 % 128
       val parity5 = sum5 % 2
 
-      tmp10.curveTo(15.183f, 20.098f, 15.817f, 20.098f, 16.207f, 19.707f)
-      tmp10.close()
-
-      val tmp11: List<PathNode> = tmp10.nodes
+      val tmp11: List<PathNode> = chevronOutline()
 
       val state6 = state
       val xor6 = (state6 and 0x35.inv()) or (state6.inv() and 0x35)
@@ -148,11 +132,25 @@
       return tmp12
     }
 
-    // This is reached only when sum4 is odd. Part of the outline is added, then the call throws,
+    // This is reached only when sum4 is odd. The call throws before the chevron outline is built,
     // so nothing is cached.
-    tmp10.lineTo(9.914f, 12.0f)
-    tmp10.lineTo(16.207f, 5.707f)
-    tmp10.curveTo(16.598f, 5.317f, 16.598f, 4.683f, 16.207f, 4.293f)
     throw NullPointerException()
   }
+
+  // The closed outline of the left-pointing chevron, starting at its lower right tip.
+  private fun chevronOutline(): List<PathNode> {
+    val outline: PathBuilder = PathBuilder()
+    outline.moveTo(16.207f, 19.707f)
+    outline.curveTo(16.598f, 19.317f, 16.598f, 18.683f, 16.207f, 18.293f)
+    outline.lineTo(9.914f, 12.0f)
+    outline.lineTo(16.207f, 5.707f)
+    outline.curveTo(16.598f, 5.317f, 16.598f, 4.683f, 16.207f, 4.293f)
+    outline.curveTo(15.817f, 3.902f, 15.183f, 3.902f, 14.793f, 4.293f)
+    outline.lineTo(7.793f, 11.293f)
+    outline.curveTo(7.402f, 11.683f, 7.402f, 12.317f, 7.793f, 12.707f)
+    outline.lineTo(14.793f, 19.707f)
+    outline.curveTo(15.183f, 20.098f, 15.817f, 20.098f, 16.207f, 19.707f)
+    outline.close()
+    return outline.nodes
+  }
 }
